There is currently no supported way to replace the identifier once it exists. The only way to get a fresh one is to wipe the preference store by hand. Callers need a way to discard the current identifier and obtain a new one, for example on an account or privacy reset. The new value must be saved so it survives restarts.

Right now the identifier only ever moves in one direction. `getGuid` fills `mGuid` from preferences, or generates and saves a UUID if nothing is stored. From then on every call returns that same value, and a new `GuidImpl` reads it back from the `mykeyguid` key. For example, if the store holds "stored-guid", `getGuid` returns "stored-guid" indefinitely. Nothing in the class lets a caller start over, so anyone who needs a fresh identifier has to clear shared preferences behind the class's back. That also leaves the cached `mGuid` stale in the live instance.

I want a public method that, under the same lock `getGuid` and the init task use, generates a new UUID with `generateUUID`, assigns it to `mGuid`, persists it through `saveUUIDToPref`, and returns it. I could instead clear the key and empty `mGuid`, then let the next `getGuid` regenerate lazily. That splits one logical action across two calls and leaves a window where another thread could store something else. Generating eagerly also hands the caller the new value directly. The method captures the new value in a local inside the lock and returns that local. This way a concurrent reset cannot change what this call returns after the lock is released.

Interaction with `init` needs a look. If `init` found nothing stored and its background task has not run yet, a reset that gets the lock first sets a valid 36-character UUID. The task then sees a non-empty value that passes `isValidUUID` and just saves the same value again, so the reset is not overwritten. The method is added on the class only and is not declared with `@Override`, so the `IGuid` interface and code that only calls `init`/`getGuid` are unaffected. Existing behaviour, including returning "stored-guid" as stored, stays as it is. The class comment at the top lists the paths that set the value, so it gets a sentence about the reset path.

A test should store "stored-guid", call the reset, and check three things. The returned value differs from "stored-guid" and matches the 36-character pattern. `getGuid` on the same instance returns it. A new `GuidImpl().getGuid()` reads it back from preferences.

@@ -3,7 +3,8 @@
  * shared preferences. init loads the stored value and, if none is found, schedules a background
  * task that creates and saves a random UUID. getGuid fills the cache from preferences when it is
  * empty, or creates and saves a UUID itself. Both paths lock on this instance, so whichever runs
- * first sets the value and the other reuses it.
+ * first sets the value and the other reuses it. resetGuid replaces the value with a newly created
+ * UUID and saves it under the same key and the same lock, so later reads and restarts see it.
  */
 package com.my.base.guid;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Discards the current identifier, creates a new random UUID, saves it over the stored key and
+     * returns it. The value returned is the one set by this call even if another reset follows.
+     */
+    public String resetGuid() {
+        String newGuid;
+        synchronized (this) {
+            newGuid = generateUUID();
+            mGuid = newGuid;
+            saveUUIDToPref(newGuid);
+        }
+        return newGuid;
+    }
+
+    /**
     * generate a random UUID.
     */
     protected String generateUUID() {
